The launch helper in the DActivity tests always sends the user id "7" and mode 2, so every stored-extras check sees the same two values. A build that wrote those constants, or kept the values of an earlier launch, would pass unnoticed. Nothing checks that a later launch replaces what an earlier one stored, or that an explicit mode of 0 is written rather than left out. The tests should be able to launch with any user id and mode and cover these cases. Existing callers of the two-argument helper must keep getting exactly the intent they get today.

Today `launch(createdBy, username)` builds the intent with `createdBy`, `username`, a constant `"userID"` extra of `"7"`, `"currentlanguage"` of `"en"`, a constant `"mode"` of 2, and one extra per `KEYS` entry. The `KEYS` values already show which extra each stored value came from, because each is the key plus `"-value"`. The user id and the mode have no such marker. `launchByUmetyStoresTheExtras` only sees userId 7 and mode 2.

The cause is simply that the helper has no way to vary those two values. The test data cannot tell an activity that copies the intent apart from one that writes fixed numbers. It also cannot tell whether a value from a previous launch is kept instead of replaced. The preferences persist for the length of one Robolectric test, so a second `prefs(...)` call in the same test reads the same file the first one wrote. That is the natural place to check replacement.

I considered changing the two-argument signature. Another test file builds an activity with `DActivityTest.launch("Umety", "ann")`, so that form has to stay and keep producing the same intent. Instead I add a four-argument `launch(createdBy, username, userId, mode)` that does the building. The two-argument form delegates to it with `"7"` and `2`. Its intent is then identical to today's, extra for extra, so `launchByUmetyStoresTheExtras`, the rejection test and the other caller are unaffected. I keep the user id a `String` because the intent carries `"userID"` as a string extra. The existing test reads it back as the int 7, so the activity probably parses it. Passing an int would change what the activity receives.

With the new helper, `launch("Umety", "bob", "42", 5)` should store userId 42, userName `"bob"` and mode 5. The default of 0 in each `getInt` call cannot mask a missing mode 5. Under the present lines the only reachable outcome is userId 7 and mode 2, whatever the activity does with the intent. That is the gap this closes.

For replacement, the test first launches with `launch("Umety", "ann")`, which stores ann, 7 and 2. It then launches with `"bob"`, `"42"` and 5 and expects bob, 42 and 5. It also expects the `KEYS` values to be unchanged, since both launches send the same ones. If the activity skipped writing when preferences already existed, this test would catch it.

Mode 0 is a separate edge case. `launchWithoutExtrasStoresModeZero` already demands an Integer 0 entry when there is no intent. It does not cover an intent that explicitly carries mode 0 after an earlier launch stored 2. A write that skipped zero values would leave the 2 in place. I compare `getAll().get("mode")` against 0 so that the Integer type matters as in the existing test, not just a `getInt` default.

I leave the rejection test alone. Whether a rejected launch clears or keeps earlier values is not pinned down by anything here, and I would be guessing. The DPAD test is unrelated to launch extras and stays as it is.

The file header says `launch` builds an intent with fixed extras plus one per `KEYS` entry. That stops being true once the user id and mode can be chosen, so I reword it to mention them. The new tests need no new imports: `Intent`, `SharedPreferences`, `assertEquals` and `Robolectric` are already imported. Everything else in the file stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DActivity. launch builds an intent with fixed extras plus one per KEYS
- * entry. prefs starts the activity with that intent and returns its ".v2.playerprefs" preferences.
+ * Robolectric tests of DActivity. launch builds an intent with fixed extras, a user id and mode
+ * that default to "7" and 2, plus one per KEYS entry. prefs starts the activity with that intent
+ * and returns its ".v2.playerprefs" preferences.
  * The tests check that the values are stored, that nothing is stored unless createdBy is "Umety"
  * and a username is given, and that DPAD centre presses reach Unity as logged messages.
  */
@@ -33,9 +34,14 @@
     static final String[] KEYS = {"deviceId", "platform", "socketURL", "socketURLScreenshot", "teacherId", "PlayLevel", "LOGO"};
 
     static Intent launch(String createdBy, String username) {
+        return launch(createdBy, username, "7", 2);
+    }
+
+    /** As launch(createdBy, username), with the given userID extra and mode in place of "7" and 2. */
+    static Intent launch(String createdBy, String username, String userId, int mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DActivity.class)
-                .putExtra("createdBy", createdBy).putExtra("userID", "7").putExtra("currentlanguage", "en")
-                .putExtra("username", username).putExtra("mode", 2);
+                .putExtra("createdBy", createdBy).putExtra("userID", userId).putExtra("currentlanguage", "en")
+                .putExtra("username", username).putExtra("mode", mode);
         for (String key : KEYS) {
             intent.putExtra(key, key + "-value");
         }
@@ -59,6 +65,34 @@
         for (String key : KEYS) {
             assertEquals(key + "-value", prefs.getString(key, null));
         }
+    }
+
+    @Test
+    public void launchStoresTheGivenUserIdAndMode() {
+        // Values other than the defaults show that they are read from the intent, not fixed.
+        SharedPreferences prefs = prefs(launch("Umety", "bob", "42", 5));
+        assertEquals(42, prefs.getInt("userId", 0));
+        assertEquals("bob", prefs.getString("userName", null));
+        assertEquals(5, prefs.getInt("mode", 0));
+    }
+
+    @Test
+    public void laterLaunchReplacesEarlierValues() {
+        prefs(launch("Umety", "ann"));
+        SharedPreferences prefs = prefs(launch("Umety", "bob", "42", 5));
+        assertEquals(42, prefs.getInt("userId", 0));
+        assertEquals("bob", prefs.getString("userName", null));
+        assertEquals(5, prefs.getInt("mode", 0));
+        for (String key : KEYS) {
+            assertEquals(key + "-value", prefs.getString(key, null));
+        }
+    }
+
+    @Test
+    public void laterLaunchWithModeZeroReplacesTheMode() {
+        prefs(launch("Umety", "ann"));
+        // The first launch stored mode 2; an explicit 0 must be written over it as Integer 0.
+        assertEquals(0, prefs(launch("Umety", "ann", "7", 0)).getAll().get("mode"));
     }
 
     @Test
